The check in / check out dialog opened from the document tree does not react to Escape; from the keyboard there is no quick way out. Pressing Escape should cancel it, with the same outcome as the panel's own cancel, so that the command ends properly.

The dialog is a plain JDialog: it gets this command as window listener, takes documentPanel in the centre of its content pane and is then sized to 480 by 400. None of that ties a key to closing. Swing gives a JDialog no Escape behaviour of its own, so unless the panel binds the key itself, which I doubt but should check, pressing it does nothing.

Simply hiding or disposing the dialog on Escape would be wrong. The window listener reacts to a user closing the window, and a programmatic dispose raises no windowClosing, so the command would probably stay active with no dialog left. What I want is the cancel route the panel already has. The command is also a property change listener, and "stopCommand" is the name that stands for a cancel there; that branch should dispose the dialog, detach the listeners and hand control back. Sending that event to propertyChange keeps one cancel path instead of a second copy of it.

I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field of the panel has focus. A focused component that consumes Escape first, such as an open combo box popup, keeps it, and the next press cancels the dialog. The event needs a non-null source; documentPanel is already in use at that point and is the natural one. The new types need imports for the action, key and Swing classes. Callers that run initialize and start and then pass "getCheckedInOutXNode" to propertyChange are unaffected, since only a key press triggers the new listener.

As an example, with focus in the panel, VK_ESCAPE without modifiers has no binding on the root pane today and the dialog stays open; afterwards it yields one "stopCommand" event with null old and new values. Shift+Escape matches nothing before or after. A test should fire the root pane's action for Escape and check that the dialog is gone and that exactly one UNSELECTED command event arrives.

@@ -18,12 +18,17 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Screen launched to input document revision to checkInOut
@@ -143,6 +148,17 @@
 
       docCheckInOutDialog.getContentPane().add("Center", documentPanel);
 
+      // Escape cancels the dialog. It takes the "stopCommand" path of propertyChange, so the
+      // dialog is disposed and the command ends as for a cancel from the panel.
+      ActionListener escapeListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          propertyChange(new PropertyChangeEvent(documentPanel, "stopCommand", null, null));
+        }
+      };
+      docCheckInOutDialog.getRootPane().registerKeyboardAction(escapeListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
       // Fixed size of 480 by 400 pixels, centred on the main frame.
       docCheckInOutDialog.setSize(new Dimension(480,400));
       docCheckInOutDialog.setLocationRelativeTo(CommonSupport.getMainFrame());
